Tapping a chosen picture or video in the report grid does nothing today. Only the trailing add cell and each cell's delete button respond. The screen that owns the grid cannot offer a preview, or any other action, when the user taps one of the chosen files. The adapter should let its owner optionally register a handler for taps on media cells. The handler receives the tapped file's current position in the shared list and the tapped view. If no handler is registered, the grid must behave as it does now. Positions must stay correct after earlier deletions.

The adapter backs a grid with one cell per LocalMedia in the list the caller passes to setList, plus an add cell while the list is shorter than mSelectMax. Only two listeners are wired in onBindViewHolder. The add cell's itemView calls mOnAddPicClickListener.onAddPicClick(), and the delete view tv_grid_delete inside a media cell removes the entry and calls notifyDataSetChanged. The media cell's itemView itself gets no listener. Nothing reaches the owner when the thumbnail is tapped.

That is a real gap for a picker grid. The obvious thing a user tries after choosing three photos is to tap one and look at it larger. The owning fragment builds the adapter with its add callback, hands it selectList and maxSelectNum, and has no other hook. It cannot do more without reaching into the adapter's views. The constructor takes only the add callback, and that signature should not grow a required parameter because the fragment calls it as it is.

So I want an optional listener with a setter, like setList and setSelectMax, rather than a second constructor argument. The fragment's existing calls keep compiling and keep their behaviour. A screen that wants previews calls the setter once. For naming I follow the file's own lowercase style, so the interface becomes onItemClickListener next to onAddPicClickListener. Its single method, onItemClick(int position, View v), takes the index into the shared list and the tapped view. Passing the view costs nothing and lets a caller anchor a transition or read the ImageView.

The position is where care is needed. The delete handler already shows the trap. It reads holder.getAdapterPosition() at click time, not the bind-time position, because a deletion shifts later indexes. It also skips the result when it is NO_POSITION or not below mList.size(). The tap handler needs exactly the same rule, for the same reason. I pull that lookup into one private helper, getCurrentIndex, that returns the valid index or NO_POSITION. Both handlers then call it instead of repeating the condition. The explanatory comment that now sits in the delete lambda moves with it, reworded so it still describes what the helper does.

I also read mOnItemClickListener at click time inside the lambda instead of checking it at bind. A caller that sets or replaces the listener after the grid is already showing then gets its taps routed correctly without a refresh. The alternative, attaching the click listener in onCreateViewHolder, would also work, since the holder object is stable. The file's pattern, though, is to attach listeners on every bind, and its existing comment explains why for the add cell. I keep to that pattern so the media cell reads like its neighbours.

Take a concrete case. With selectList holding three files and a maximum of 9, getItemCount gives 4. Positions 0 to 2 are media cells and position 3 is the add cell. Today tapping the thumbnail at position 1 does nothing. With a listener registered, getCurrentIndex returns 1, because 1 is not NO_POSITION and is below the size of 3, and the listener gets onItemClick(1, view). If the user first deletes position 0, the list shrinks to two and the grid refreshes. A tap on the file that used to be second now reports 0, not its old bind-time 1, because the index is read from the holder when the tap happens.

Between a deletion and the next layout pass, notifyDataSetChanged leaves adapter positions unresolved, so getAdapterPosition gives NO_POSITION. The helper passes that through, and both the tap and a second quick delete are ignored rather than acting on a stale index. The bound check against mList.size() stays as the delete handler has it today. The caller shares the list, so it could shrink the list underneath the adapter without notifying, and an out-of-range index must not reach mList.remove or the listener.

When no listener is set, the tap lambda finds mOnItemClickListener null and returns. Setting an OnClickListener does make the itemView clickable, so it now consumes taps that previously fell through. Nothing in a RecyclerView cell relies on that today, and the delete view is a separate child with its own listener, so the delete button keeps working. The add cell's branch returns before any of this code runs, so the add cell never triggers the item listener. Media cells are never typed TYPE_ADD, as getItemViewType's comment already notes.

The delete behaviour itself does not change. The index check is the same condition, now expressed through the helper, followed by the same mList.remove(index) and notifyDataSetChanged. The Glide load, center crop, item counts, view types and layouts stay as they are. The class header comment says media cells only load their path and offer delete, so I extend it to mention the optional tap callback. Otherwise it would understate what the adapter does.

Beyond the grid there is nothing else to touch. The fragment keeps working untouched. Wiring a preview there is a separate change for whoever wants it.

A test should pin down four things. First, with three items, tapping position 1 calls the listener with 1 and the cell's itemView. Second, after deleting position 0 and letting layout run, tapping the former second cell reports 0. Third, with no listener set, tapping a media cell neither throws nor alters the list. Fourth, tapping the add cell still calls only onAddPicClick and never the new listener. It is also worth checking that a listener set after the first bind receives taps without any notify call.

@@ -2,7 +2,8 @@
  * Backs a grid of chosen media. There is one cell per LocalMedia in the list set by the caller,
  * plus a trailing add cell while the count is below a maximum. The add cell calls the supplied
  * callback. Media cells load their path through Glide with center crop, and their delete button
- * removes the entry from the list and then refreshes the whole grid.
+ * removes the entry from the list and then refreshes the whole grid. Tapping a media cell calls an
+ * optional item listener with the cell's current index in the list and the tapped view.
  */
 package com.calbedor.myrb.adapter;
 
@@ -36,6 +37,13 @@
         void onAddPicClick();
     }
 
+    /**
+     * 点击已选图片/视频格的回调，position 为该文件在已选列表中的当前下标
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position, View v);
+    }
+
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -46,6 +54,10 @@
      * 最多可选数量
      */
     private int mSelectMax = 9;
+    /**
+     * 点击已选文件格的回调，可为空（为空时点击无反应）
+     */
+    private onItemClickListener mOnItemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +70,10 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -97,15 +113,30 @@
                 .load(mList.get(position).getPath())
                 .apply(new RequestOptions().centerCrop())
                 .into(image);
+        // The listener field is read at click time, so one set after binding still gets taps.
+        itemView.setOnClickListener(v -> {
+            int index = getCurrentIndex(holder);
+            if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(index, v);
+            }
+        });
         itemView.findViewById(R.id.tv_grid_delete).setOnClickListener(v -> {
-            // Read at click time rather than captured at bind, because earlier deletions shift
-            // indexes; the check skips holders that are detached or past the list's end.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < mList.size()) {
+            int index = getCurrentIndex(holder);
+            if (index != RecyclerView.NO_POSITION) {
                 mList.remove(index);
                 // 删除后“添加”格可能重新出现，整体刷新
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 点击时该格对应的已选文件下标，无效时返回 NO_POSITION
+     */
+    private int getCurrentIndex(RecyclerView.ViewHolder holder) {
+        // Read at click time rather than captured at bind, because earlier deletions shift
+        // indexes; holders that are detached or past the list's end give NO_POSITION.
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && index < mList.size() ? index : RecyclerView.NO_POSITION;
+    }
 }
